Files in the enterprise space tree and breadcrumb all show the same plain program icon, whether they exist only locally or are synchronized. Folders already carry an add overlay for local entries and a sync overlay for remote ones, so a file's state cannot be read at a glance the way a folder's can. Files should get the same two overlays on their usual icon. Hovering any file or folder should also say in words whether it is local or synchronized, because a 16 by 16 overlay is easy to miss. The root and other models should look as they do today.

Today `getImage` handles three cases. The root model gets the stock `myprograms.png`. An `EnterpriseSpaceFileModel` that is a folder gets one of two composed images, chosen by `isLocal()`. Everything else, including every non-folder `EnterpriseSpaceFileModel`, falls through to `ImageUtil.getImage("program.png")`. The local or synchronized distinction is worked out only for folders. For files it is thrown away, even though the same `isLocal()` call on `BaseSpaceModel` is available for them. That is the gap: the provider knows the state of a file and shows nothing of it.

The tooltip has a related weakness. `getToolTipText` simply returns `getText(element)`, which is the model name. The tooltip says nothing the label does not already say, so it is a natural place to state the sync state in words. That matters most because the overlay is small, and before this change files had no indicator at all.

For the icons I want files to follow the folder scheme exactly: the add overlay (`add10.png`) for local entries and the sync overlay (`syn10.png`) for remote ones, drawn on `program.png` instead of the directory image. I keep the overlay composition in `generateImage`, which already builds a 16 by 16 `EnterpriseSpaceFileOverlayImageDescriptor` from two descriptors. The folder code caches each composed image in `ImageUtil` under a fixed key (`DIR_ADD`, `DIR_SYN`), so the `Image` is built once and reused. Files need the same treatment under their own keys, `FILE_ADD` and `FILE_SYN`, so they never collide with the folder entries. I do not want a new SWT image created on every label request, because that would leak handles.

The folder branch repeats the lookup, build and store logic in two near-identical blocks, and pairs it with two near-identical generator methods. I could copy that pattern twice more for files. Instead I write one small lookup helper that takes the cache key and the overlay name, and one generator that takes the overlay name. That keeps the new code short. I leave the folder code as it is, because reworking it is not part of this feature and would only widen what has to be reviewed.

There is one edge the folder code does not face. `ImageUtil.getDirectoryImage()` presumably always yields something, but `ImageUtil.getImage("program.png")` could come back null if the resource is missing. Today that null would simply be returned for files. In the new generator, a null base image returns null, and the lookup helper only calls `putImage` when it has a non-null image. So a missing `program.png` behaves as before, a null icon, and the next call tries again instead of storing null under the key. When the overlay image is missing but the base exists, I copy the folder behaviour: return the plain base image, let it be stored under the key, and do not try the overlay again. The existing comment in `genDirSynImage` describes exactly this for folders, so files act the same way.

On where the new branch sits: it goes just before the final `return ImageUtil.getImage("program.png")`. At that point the root model has already returned, and so has any folder, through the `isFolder()` branch. So an `EnterpriseSpaceFileModel` reaching the new check is a non-folder file. Anything that is a `BaseSpaceModel` but not an `EnterpriseSpaceFileModel` still falls through to `program.png` unchanged. Non-`BaseSpaceModel` elements still get null from the first guard.

For the tooltip, I keep `getText` as the source of the name and append " (local)" or " (synchronized)" for `EnterpriseSpaceFileModel` elements. Folders and files both get the suffix, since the tooltip is where I want the state in words. The root has to be excluded on purpose. The ordering in `getImage`, which checks `EnterpriseSpaceFileRootModel` before `EnterpriseSpaceFileModel`, suggests the root may well be a subclass of the file model. If so, a bare `instanceof EnterpriseSpaceFileModel` test would tag it with a state. An explicit `EnterpriseSpaceFileRootModel` exclusion keeps the root tooltip equal to its name. If `getText` returns null, for a non-model element or a model whose name is null, the tooltip stays null rather than becoming "null (local)". `getText` itself does not change, so the label text in the tree and the breadcrumb stays exactly the name.

Both the breadcrumb viewer and the tree composite construct this provider with no arguments and just install it. Neither needs any change. Both pick up the new file icons and tooltips automatically. Whether the tooltips actually appear in the tree depends on whether tooltip support is enabled for that viewer. That probably already holds for the breadcrumb, and I still have to check it for the tree. Nothing here depends on it either way.

Two examples. Take a non-folder `EnterpriseSpaceFileModel` named "report.txt" with `isLocal()` true. Today `getImage` returns the `program.png` image and `getToolTipText` returns "report.txt". With the change, the first `getImage` call finds nothing under `FILE_ADD`, composes `program.png` with `add10.png`, stores the result and returns it. Later calls return the same cached `Image`, and the tooltip reads "report.txt (local)". Now take a remote folder named "shared". Its icon is unchanged, still the `DIR_SYN` image, but its tooltip changes from "shared" to "shared (synchronized)". The root keeps `myprograms.png` and its plain name.

The header comment currently says folder icons get overlays while the root and other models get stock images. That would become false for files, so I rewrite it to cover file icons and the tooltip state.

A test should pin down several things. Local and remote non-folder files get images cached under distinct keys, and the same instance is returned on repeat calls. Folder images are untouched. The root tooltip equals its name. File and folder tooltips carry the matching suffix. A null `program.png` yields a null icon with nothing stored.

@@ -1,7 +1,9 @@
 /*
  * Supplies names, tooltips and icons for enterprise-space models. Folder icons are the directory
- * image with a small overlay chosen by whether the folder is local. Each is built once and then
- * kept in ImageUtil under a fixed key, while the root and other models get stock images.
+ * image and file icons the program image, each with a small overlay chosen by whether the entry is
+ * local. Each is built once and then kept in ImageUtil under a fixed key, while the root and other
+ * models get stock images. Tooltips of files and folders also say whether the entry is local or
+ * synchronized.
  */
 package com.drametia.workbench.enterprisespace.breadcrumb;
 
@@ -55,6 +57,16 @@
 			
 		}
 
+		// Files follow the folder scheme on top of the program image: local files get the add
+		// overlay and remote files the sync overlay.
+		if(model instanceof EnterpriseSpaceFileModel){
+			if(model.isLocal()){
+				return getFileImage("FILE_ADD", "add10.png");
+			}else{
+				return getFileImage("FILE_SYN", "syn10.png");
+			}
+		}
+
 		return ImageUtil.getImage("program.png");
 	}
 
@@ -91,6 +103,40 @@
 	}
 
 	/**
+	 * Returns the file image cached under the key, building and storing it on a miss. Nothing is
+	 * stored when no image could be built, so a later call tries again.
+	 */
+	private Image getFileImage(String key, String overlayName){
+		Image image = ImageUtil.getImage(key);
+		if(image==null){
+			image = genFileImage(overlayName);
+			if(image!=null){
+				ImageUtil.putImage(key, image);
+			}
+		}
+		return image;
+	}
+
+	private Image genFileImage(String overlayName){
+
+		Image fileImage = ImageUtil.getImage("program.png");
+
+		if(fileImage==null){
+			return null;
+		}
+
+		Image overlayImg = ImageUtil.getImage(overlayName);
+
+		// As for folders, a missing overlay leaves the plain program image, which is then stored.
+		if(overlayImg==null){
+			return fileImage;
+		}
+
+		return generateImage(ImageDescriptor.createFromImage(fileImage), ImageDescriptor.createFromImage(overlayImg));
+
+	}
+
+	/**
 	 * Draws the overlay onto the base in a 16 by 16 descriptor and creates a new Image from it.
 	 */
 	private Image generateImage(ImageDescriptor base,ImageDescriptor overlay){
@@ -112,7 +158,16 @@
 
 	@Override
 	public String getToolTipText(Object element) {
-		return getText(element);
+		String text = getText(element);
+		if(text==null || !(element instanceof EnterpriseSpaceFileModel)
+				|| element instanceof EnterpriseSpaceFileRootModel){
+			return text;
+		}
+		BaseSpaceModel model= (BaseSpaceModel)element;
+		if(model.isLocal()){
+			return text + " (local)";
+		}
+		return text + " (synchronized)";
 	}
 
 }
